The query parameter list can hold several pairs under one key, but a caller can only test for or delete parameters by key. For a query such as a=1&a=2&b=3 there is no direct way to ask whether a=2 is present, or to drop just that pair and keep a=1 where it stands. Please let has and delete on SearchParams also accept a value as a second argument, so that only pairs matching both key and value count. Deleting this way must update the URL's query as deleting by key does. The one-argument calls must behave exactly as today.

The present delete(String key) walks the list by index and calls removeAt for every pair whose key equals the argument. The value of the pair is never consulted. The same holds for has(String key): its contract is to return true if there is a search parameter with that key, so it says nothing about which value is stored. For a list where each key occurs once that is enough, but the comment in delete itself uses keys a, a, b as its example, so repeated keys are an expected state.

With repeated keys the gap becomes awkward. Take a=1, a=2, b=3. Today delete("a") leaves only b=3, because both a pairs match on key. A caller who wants to remove just a=2 has to save the other values, delete the whole key and add the survivors back, which probably puts them behind b=3. The order of pairs is part of what the query says, so that detour is not harmless. A question about a=2 likewise forces the caller to fetch the values of a and search them.

I want two overloads, delete(String key, String value) and has(String key, String value), each requiring both key and value to be equal. With the same list, delete("a", "2") leaves a=1, b=3 with both survivors in their places, and has("a", "2") is true beforehand and false afterwards, while has("a") is true both times. Since the new forms differ from the old ones in argument count, every existing one-argument call keeps binding to the method it uses now, and those methods keep their logic.

One alternative is to let the one-argument forms delegate to the new ones, with null meaning any value. I decide against it. It would give null a hidden second meaning, so a caller passing a value that happens to be null would wipe every pair under the key instead of at most those whose value is null. With a plain comparison, null is simply compared like any other value; I expect StringHelper.areEqual to treat two nulls as equal, though that still has to be checked. Keeping the methods apart also means the key-only behaviour cannot shift by accident.

The deletion loop needs the same care as the existing one. After removeAt(i) the next pair slides into slot i, so the index has to step back or that pair is skipped. With a=1, a=1, b=2, delete("a", "1") must remove both leading pairs and leave b=2; without the step back the second a=1 would survive. So all exact duplicates go, not just the first, which matches how deleting by key treats repeats.

The existing delete finishes with updateUrl() whether or not anything matched, and the new one does the same, so both mutators have the same effect on the URL. Url assigns itself to the url field of its SearchParams right after constructing it, so the instance a Url holds is ready for the new call just as it is for the old one. The new has only reads, so it does not touch the URL, and it disposes its iterator in a finally block if that iterator is Disposable, even when it returns early.

These overloads live on SearchParams and carry no @Override, because IUrlSearchParams probably declares only the one-argument forms. Code that holds just the interface type will not reach them until the interface grows too, which is a separate decision. Two small wording changes go along: the comment in delete(String) and the return description of has(String) should say that the value plays no part, so the difference between the pairs of methods is plain.

Tests should pin down the mixed case a=1, a=2, b=3, the adjacent duplicates, and a value that is absent, such as delete("a", "9"), which must leave all three pairs. They should also check that has("b", "1") is false on that list, since key and value must match within one pair, that the query follows a deletion, and that the one-argument calls give the same results as before.

@@ -108,7 +108,7 @@
     @Override
     public void delete(String key) {
         // Stepping back after removeAt re-checks the pair that moved into slot i. For example,
-        // keys a, a, b with delete("a") leave only b.
+        // keys a, a, b with delete("a") leave only b. The value of a pair plays no part.
         for (int i = 0; i < entries.size(); i++) {
             if (StringHelper.areEqual(entries.get_Item(i).getKey(), key)) {
                 entries.removeAt(i);
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Deletes every pair that has both the given key and the given value. Other pairs with the same
+     * key keep their positions.
+     *
+     * @param key The key of the parameter.
+     * @param value The value of the parameter.
+     */
+    public void delete(String key, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            KeyValuePair<String, String> pair = entries.get_Item(i);
+
+            if (StringHelper.areEqual(pair.getKey(), key) && StringHelper.areEqual(pair.getValue(), value)) {
+                entries.removeAt(i);
+                i--;
+            }
+        }
+
+        updateUrl();
+    }
+
+    /**
      * Returns the first value associated to the given search parameter.
      *
      * @param key The key of the parameter.
@@ -179,7 +199,7 @@
      * Returns a Boolean indicating if such a search parameter exists.
      *
      * @param key The key of the parameter.
-     * @return Returns true if there is a search parameter with key and false otherwise.
+     * @return Returns true if there is a search parameter with key, whatever its value, and false otherwise.
      */
     @Override
     public boolean has(String key) {
@@ -189,6 +209,32 @@
                 KeyValuePair<String, String> pair = iterator.next();
 
                 if (StringHelper.areEqual(pair.getKey(), key)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            if (TypeConverter.isType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns a Boolean indicating if a pair with both the given key and the given value exists.
+     *
+     * @param key The key of the parameter.
+     * @param value The value of the parameter.
+     * @return Returns true if a single pair matches both key and value and false otherwise.
+     */
+    public boolean has(String key, String value) {
+        Iterator<KeyValuePair<String, String>> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, String> pair = iterator.next();
+
+                if (StringHelper.areEqual(pair.getKey(), key) && StringHelper.areEqual(pair.getValue(), value)) {
                     return true;
                 }
             }
